A draft unit can only be asked for its raw fields, so every caller that needs to know what a unit is or what state it is in has to work it out again. Callers compare `getType()` against bare numbers and have to know that an empty text unit is worth nothing. They also have to know that an image with a local file but no remote URL still needs uploading. The emoji and image constructors are told apart only by argument count. The unit should be able to say what kind it is, whether it is blank and whether its image still needs uploading. It should also offer a way to build each kind without relying on argument count. Existing constructors and getters must keep behaving exactly as they do.

The class holds one piece of a draft post: an index, an int type that is one of TYPE_TEXT, TYPE_IMG or TYPE_EMOJI, and three strings for text, remote image URL and local path. Its behaviour beyond plain storage lives in the getters. getImgUrl hands back the URL only for image units. getLocalPath hands back the path for anything that is not text. There is nothing that answers the questions a draft editor actually asks about a unit.

Those questions get answered elsewhere by hand. The compose view checks `unit.getType() == 0` with a literal rather than the constant. Deciding whether a unit has anything in it means knowing which of the three strings matter for which type. Deciding whether an image still has to be sent to the server means combining the type, the URL and the local path. Each caller that repeats this logic can get it slightly wrong in its own way. The rules belong to this class, because this class already encodes the type-dependent meaning of the fields in its getters.

The second weakness is spelled out in the file's own comment on the emoji constructor. Emoji and image units are built by overloads that differ only in how many strings they take. A caller who adds or drops one argument gets the other type with no compile error. The no-argument and index-only constructors add to this, since they leave type at 0 and so quietly produce a text unit.

I want three small groups of additions. The first is queries for the kind of unit: isText, isImage and isEmoji, each a direct comparison of type against the matching constant, plus a static isKnownType that says whether an int is one of the three values. The static form is useful where a type comes from outside. DraftManager reads draft_type from a cursor and passes it straight to setType. Whether it should check first is its own decision, but it now has something to check with.

The second group is about state. isBlank says whether the unit holds anything a reader would see. For text that means textContent is null or has no characters. For an image it means both imgUrl and localPath are empty, because either one is enough to show the picture. For an emoji it means both textContent and localPath are empty, since the emoji constructor fills both and I do not want to guess which one the renderer uses. For a type outside the three known values I report blank. This class cannot say what such a unit shows, and treating it as empty is safer for anyone deciding what to keep.

needsUpload is true only for an image unit whose imgUrl is empty and whose localPath is not. That matches how the compose view fills a unit: it sets the local path from the attachment first and the URL from an upload result afterwards. Text and emoji units never need uploading, even though an emoji carries a local path.

Both methods need a null-or-empty check on strings. The file imports FileUtil, but I only know of its toFileUri method being used here, so I do not rely on anything else in it. A private static isEmpty that tests `value == null || value.length() == 0` is enough and keeps the helper out of the public surface.

The third group is three static factories, ofText, ofImage and ofEmoji. Each forwards to the existing constructor for that kind, so it produces exactly the same object. The difference is that the type is in the name the caller writes, so a changed argument list fails to compile instead of switching the kind. I am not removing or deprecating the constructors. DraftManager and the compose view build units through the index-only constructor, and other code probably uses the three content constructors directly.

Another path the code suggests is to validate inside setType and throw on unknown values, or to make the index-only constructor require a type. Both change what existing callers get. DraftManager passes whatever the database holds into setType, and the compose view builds through `new DraftUnitEntity(index)`. Tightening those would turn a stored oddity into a crash while a draft loads. Adding checks that callers can opt into gives the same safety without changing today's behaviour.

I also considered making getPathUri return an empty string for text units, since it skips the type check that getLocalPath makes. That changes what a text unit's getPathUri returns, and I do not know how FileUtil.toFileUri treats null. It is a separate question from this feature, so I leave it alone.

A few examples make the new answers concrete. `new DraftUnitEntity(2, "")` is a text unit with an empty string. Today a caller would have to check the type and the length themselves; isBlank gives true, isText gives true and needsUpload gives false. `new DraftUnitEntity(4, "", null, "/sdcard/a.jpg")` is an image unit. getImgUrl returns null because the type is TYPE_IMG and the stored value is null, and getLocalPath returns the path. isBlank is false because the path is set, and needsUpload is true. After setImgUrl("u1"), needsUpload turns false and isBlank stays false.

For an emoji built as `new DraftUnitEntity(1, "smile", null)`, isEmoji is true, isBlank is false because textContent has characters, and needsUpload is false. A unit built with `new DraftUnitEntity(5)` followed by setType(7) answers false to all three kind queries. isKnownType(7) is false and isBlank is true. Every existing getter still returns what it returns today, since none of them is touched.

The header comment needs a sentence about the factories and the new queries. The emoji constructor's comment should point at the factories as the way around the overload trap. The index-only constructor's comment should mention isKnownType as a way to vet a type before setting it. None of the existing comments becomes false, because nothing already there changes.

Tests should pin isBlank for each type with null, empty and filled strings, including the image case where only imgUrl or only localPath is set. They should also cover needsUpload across all three types with every combination of URL and path, and confirm it is false for an emoji with a local path. Each factory should be checked to give the same type, index and fields as the constructor it wraps. isKnownType should be checked for 0, 1, 2 and values on either side such as -1 and 3.

@@ -2,7 +2,9 @@
  * One ordered piece of a draft post: text, an image or an emoji, told apart by type. Each of the
  * three content constructors sets type itself, while the no-argument and index-only constructors
  * leave type at 0, which equals TYPE_TEXT. Getters filter by type, and getImgUrl and getLocalPath
- * return an empty string rather than the stored value when the type does not fit.
+ * return an empty string rather than the stored value when the type does not fit. The ofText,
+ * ofImage and ofEmoji factories name the type outright, and the query methods report the kind of
+ * unit, whether it carries anything worth keeping and whether its image still awaits upload.
  */
 package net.ixlalor.forums.entity;
 
@@ -15,6 +17,14 @@
     public final static int TYPE_TEXT = 0;
     public final static int TYPE_IMG = 1;
     public final static int TYPE_EMOJI = 2;
+
+    /**
+     * Returns whether the given value is one of the unit types above. A type read back from a
+     * saved draft can be checked with this before it is set on a unit.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TEXT || type == TYPE_IMG || type == TYPE_EMOJI;
+    }
 
     public final static String HOLDER_TYPE_NEW_THREAD = "new_thread";
     public final static String HOLDER_TYPE_REPLY_COMMENT = "reply_comment";
@@ -64,6 +74,18 @@
         return type;
     }
 
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMG;
+    }
+
+    public boolean isEmoji() {
+        return type == TYPE_EMOJI;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -82,6 +104,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * A unit is blank when it holds nothing a reader would see: a text unit without characters,
+     * an image unit with neither a remote URL nor a local file, or an emoji unit with neither
+     * text nor a local file. A unit of unknown type counts as blank.
+     */
+    public boolean isBlank() {
+        switch (type) {
+            case TYPE_TEXT:
+                return isEmpty(textContent);
+            case TYPE_IMG:
+                return isEmpty(imgUrl) && isEmpty(localPath);
+            case TYPE_EMOJI:
+                return isEmpty(textContent) && isEmpty(localPath);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An image unit needs uploading while it points at a local file but has no remote URL yet.
+     * Text and emoji units never do, even when an emoji carries a local path.
+     */
+    public boolean needsUpload() {
+        return type == TYPE_IMG && isEmpty(imgUrl) && !isEmpty(localPath);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -97,7 +149,8 @@
     //emoji
     public DraftUnitEntity(int index, String textContent, String localPath) {
         // The emoji and image constructors differ only by argument count, three strings versus
-        // four, so adding an argument can silently switch the type.
+        // four, so adding an argument can silently switch the type. ofEmoji and ofImage name the
+        // type instead and are the safer way to build these units.
         this.index = index;
         this.type = TYPE_EMOJI;
         this.textContent = textContent;
@@ -125,7 +178,30 @@
     }
 
     public DraftUnitEntity(int index) {
-        // type stays 0, so a unit built here reads as text until setType is called.
-        this.index = index;
+        // type stays 0, so a unit built here reads as text until setType is called. isKnownType
+        // can vet a type read back from storage before it is set.
+        this.index = index;
+    }
+
+    /**
+     * Builds a text unit. Unlike the constructors, the factory names say which type is built, so
+     * a changed argument list cannot silently turn one kind of unit into another.
+     */
+    public static DraftUnitEntity ofText(int index, String textContent) {
+        return new DraftUnitEntity(index, textContent);
+    }
+
+    /**
+     * Builds an image unit. imgUrl may be empty while the image has not been uploaded yet.
+     */
+    public static DraftUnitEntity ofImage(int index, String textContent, String imgUrl, String localPath) {
+        return new DraftUnitEntity(index, textContent, imgUrl, localPath);
+    }
+
+    /**
+     * Builds an emoji unit.
+     */
+    public static DraftUnitEntity ofEmoji(int index, String textContent, String localPath) {
+        return new DraftUnitEntity(index, textContent, localPath);
     }
 }
